The detail extraction settings keep their line flags as a JSON string in `detailFind.extend`. Every caller that needs those flags has to parse the string itself. A missing, empty or malformed value then shows up as a null result or an exception at each call site. The definition should answer for those flags itself, with a usable all-false default whenever the string gives nothing valid.

Today `DetailFindEntity` holds `extend` as a plain string with no default, and the model declares `DetailExtendEntity` with the two flags `urlWithFlag` and `lineWithNumber`. Nothing in the definition connects the two. The data-formatting code in the trd module runs `new Gson().fromJson(sourceDefine.detailFind.extend, SourceDefine.DetailExtendEntity.class)` on its own. Every reader of these flags repeats that step and has to cope with what Gson returns. For a null or empty string Gson returns null rather than an entity. For text that is not valid JSON it throws a `JsonSyntaxException`. The string is also only reachable while `detailFind` is non-null, and the setter can make it null.

I want one accessor on `SourceDefine` that turns `detailFind.extend` into a `DetailExtendEntity` and never returns null. I considered seeding the fallback adapter in `getSpiderAdapter` from these flags. That would change what that method returns for existing sources, and its fallback is documented as keeping class defaults in every field apart from localDefault. It should stay that way. A separate read-only accessor leaves every current result untouched, and callers can move to it at their own pace.

The rule for the new method is as follows. If `detailFind` is null, or `extend` is null or blank after trimming, it returns a fresh `DetailExtendEntity`, whose flags start false. Otherwise it parses with Gson and returns the parsed entity when it is not null. A literal JSON `null` yields null from Gson, so that case also falls back to a fresh entity. A `JsonParseException` is caught and falls back as well; `JsonSyntaxException` is a subclass of it. The method builds the entity on every call and never stores it, in the same spirit as the adapter fallback. The file already depends on the Gson library through its annotations, so importing `Gson` and `JsonParseException` adds no new dependency. Nothing existing changes: `extend` keeps its raw string, the `DetailFindEntity` comment saying it stays null when unset remains true, and the line that parses it directly still compiles and behaves as before.

Two examples show the difference. With `extend` set to {"urlWithFlag":true}, the direct Gson call gives an entity with `urlWithFlag` true and `lineWithNumber` false, and the new method gives the same values. With `extend` left null, the direct call gives null, which the caller must guard. The new method gives an entity with both flags false. With `extend` set to the broken text {bad, the direct call throws, while the new method again returns both flags false.

A test should cover these cases. It needs a null `detailFind`, a null, an empty and a whitespace-only `extend`, the JSON literal null, and malformed text, and each should give a non-null entity with both flags false. A valid object setting both flags should come back with both true, and an object with only one key should leave the other false. Two calls should return distinct instances.

@@ -9,6 +9,8 @@
  */
 package com.callevex.tvseries.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class SourceDefine {
@@ -54,6 +56,27 @@
         return detailFind;
     }
 
+    /**
+     * The line flags held as JSON in detailFind.extend, read as a DetailExtendEntity. A null
+     * detailFind, a null, blank or malformed extend, or a JSON null all give a fresh entity with
+     * both flags false, so the result is never null. The entity is built anew on each call and
+     * never stored; extend itself keeps its raw string.
+     */
+    public DetailExtendEntity getDetailExtend() {
+        String extend = detailFind != null ? detailFind.extend : null;
+        if (extend != null && !extend.trim().isEmpty()) {
+            try {
+                DetailExtendEntity parsed = new Gson().fromJson(extend, DetailExtendEntity.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException ignored) {
+                // Malformed data falls through to the defaults below.
+            }
+        }
+        return new DetailExtendEntity();
+    }
+
     public String getExtra() {
         return extra;
     }
